The skills-and-passives screen draws the passives section at a fixed offset whatever the number of skills. Six or more skills run into the passives header, and a long list of either kind runs into and past the back button. Entries are also shown as raw ids rather than the names used on the selection buttons, and passives give no description on hover. The screen should lay the two sections out one after the other and split a long list into pages the player can turn. It should show translated names and show a passive's description on hover, as the selection screens do.

SkillScreen is the read-only view reached from the main panel's skills button. Its draw method places the skills header at guiTop + 20, then writes each skill id from guiTop + 32 in 10 px steps. It then resets y to guiTop + 80 for the passives header and writes passive ids from guiTop + 92, again 10 px apart. The only widget is the back button at guiTop + 155. Nothing in this layout depends on how many entries there are, and that is the root of the trouble.

Take six skills: they land at 32, 42, 52, 62, 72 and 82, and the passives header is drawn at 80, on top of the sixth skill. Thirteen skills push the last one to 152, under the back button. On the passives side, the seventh passive sits at 152 as well. The panel is 180 px tall, so there is no spare room in which to widen the fixed offsets. Another weakness is the entry text: it is "§7- §f" plus the raw id, and the inline comment admits these are not translation keys. The passive selection buttons already label the same ids with the skill.-prefixed key and show a passive.-prefixed description on hover. The overview is therefore less readable than the screens that fill it.

The approach I want is to stop drawing sections at fixed offsets. Instead I build a flat list of rows from data: a skills header, its entries or a single "none" row, then the passives header and its entries or "none". I then cut that list into pages that fit the space above the button row. A small record with a kind and a value, which is either a translation key or an id, is enough to describe a row. Because data is shared and may change while the screen is open, the rows are rebuilt on every draw, just as the current code reads data on every draw. That keeps the existing property that changes show without a new layout pass.

I considered simply computing the passives header position from the skills count. That fixes the overlap between the sections but still lets a long list run off the panel and under the back button. Scrolling with the mouse wheel would be another option, but it needs a scroll event override and clipping that nothing else in this file does. Paging needs only ordinary buttons and the f_93623_ active flag, which the class screens already use for ineligible entries, so it fits the file's existing vocabulary.

The vertical budget comes from the current geometry. The list starts at guiTop + 20 as it does now, and it must end by guiTop + 150, which leaves 130 px above the button row at 155. Headers take 12 px and entries 10 px, the same steps the present code uses. A header that is not first on its page gets an 8 px gap above it, so the two sections stay visually apart now that the passives no longer start at a fixed 80.

Pagination has two details worth getting right. A header must not end a page with nothing under it. So when the next row is a header, I require room for the header plus one entry before placing it, and otherwise start a new page. When a page break falls inside a section, the new page repeats that section's header first, so a continued list is never unlabelled. A continued page then starts with 12 px used by the repeated header, and the entry that caused the break is placed at its normal 10 px height. Since the row list always holds two headers, the result always has at least one page, and the draw method can index it without an emptiness check.

Two examples show the difference. With six skills and two passives, the present lines put the passives header at 80 over the sixth skill at 82. The new layout draws the skills header at 20, the skills at 32 through 82, the passives header at 100 after the gap, and the passives at 112 and 122. This fits on one page, and the last row ends well above 150. With twelve skills and three passives, the present lines draw the twelfth skill at 142, collide at 80, and place passives from 92. The new layout fits eleven skills, at 32 through 132, on the first page, because a twelfth would raise the used height from 122 to 132, past the 130 budget. The second page repeats the skills header, shows the twelfth skill, then the passives header and its three entries.

The page index lives in a field on the screen, so it survives the layout pass that a window resize triggers. The arrow buttons only move the index: the left one refuses to go below zero, and the right one increments freely. The draw method clamps the index to the page count before using it, and then sets which arrows are active. That covers the case where selections shrink while the player is on a later page: the view simply falls back to the last page that still exists. The arrows sit on the back button's row, 45 to 75 and 145 to 175, clear of back at 80 to 140. With a single page both are inactive. A small grey "page / total" counter at the top right appears only when there is more than one page.

Names come from the skill.-prefixed key, the same key the passive selection buttons use. Skill ids very probably share that namespace, since passives are labelled under skill. as well. A translatable component whose key has no entry renders as the key itself, which would be worse than the current raw id. So when the translated string equals the key, I fall back to the id. This means an untranslated entry looks exactly as it does today, and only translated ones improve.

For hover, I record a rectangle for each passive row drawn in the current frame. The rectangle starts at the entry's x offset of 20, is W - 30 wide so it ends 10 px inside the panel, and is one entry tall. After the base draw, I run the same inclusive bounds test and passive.-prefixed ".desc" key that the passive selection screen uses, breaking on the first hit. Because the test is inclusive, adjacent rows share one pixel line, and the upper row wins there, which matches how the other screens resolve overlap. I deliberately do not add a hover description for skills. This file uses no skill description key anywhere, and inventing one would only produce raw keys in tooltips.

The map of rectangles is cleared at the start of every draw, before the rows are laid out. A stale rectangle from another page therefore never triggers a tooltip. The map is keyed by passive id. A duplicate id in the selected list would therefore keep only its last rectangle. That is harmless, since both rows would show the same description.

Nothing outside SkillScreen changes. It is constructed only from the main panel's opener with the shared data object, and its constructor, title and back button stay as they are. The section header comment for the class gets updated because "display" no longer describes a paged view. The class Javadoc also has to drop the claim that back is the only widget.

A test should pin down the pagination function on its own. Six skills with two passives must produce one page, with the passives header placed after the gap. Eleven skills must fit on one page, while twelve must spill the twelfth onto a second page that opens with a repeated skills header. A list whose passives header would otherwise land in the last 20 px must move that header to the next page. Empty sections must each produce a "none" row. A rendering check should confirm that the page index clamps down when the lists shrink.

@@ -456,18 +456,49 @@
     }
 
     // ==================================================================
-    // Sub-class: SkillScreen - display selected skills and passives
+    // Sub-class: SkillScreen - paged list of selected skills and passives
     // ==================================================================
     private static class SkillScreen extends Screen {
         /**
-         * Read-only list of selected skills and passives. It reads data on every draw, so changes
-         * show without rebuilding the layout; its only widget is the back button.
+         * Read-only list of selected skills and passives. Rows are rebuilt from data on every
+         * draw, so changes show without rebuilding the layout. Ids are shown by their translated
+         * names, passive rows show their description on hover, and a list taller than the panel
+         * is split into pages turned with the two arrow buttons beside back.
          */
         private final PlayerRpgData data;
         private int guiLeft, guiTop;
         private static final int W = 220;
         private static final int H = 180;
 
+        /**
+         * Rows are drawn from guiTop + 20 and must end by guiTop + 150, above the button row at
+         * guiTop + 155. A header takes 12 px, an entry 10 px, and a header that does not open a
+         * page gets 8 px more above it.
+         */
+        private static final int LIST_TOP = 20;
+        private static final int LIST_BOTTOM = 150;
+        private static final int HEADER_HEIGHT = 12;
+        private static final int ENTRY_HEIGHT = 10;
+        private static final int SECTION_GAP = 8;
+
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_NONE = 1;
+        private static final int ROW_SKILL = 2;
+        private static final int ROW_PASSIVE = 3;
+
+        /** One line of the list: a kind and either a translation key or a skill or passive id. */
+        private record Row(int kind, String value) {}
+
+        /**
+         * Index of the page on display; kept across layout passes and clamped on every draw, so
+         * it stays valid when the lists shrink.
+         */
+        private int page = 0;
+        private Button prevBtn, nextBtn;
+
+        /** Hover rectangles of the passive rows drawn in the last frame, keyed by passive id. */
+        private final Map<String, Rect2i> passiveAreas = new LinkedHashMap<>();
+
         SkillScreen(PlayerRpgData data) {
             super(Component.m_237115_("screen.rpg_system_mod_1784632499.skills_passives"));
             this.data = data;
@@ -482,55 +513,157 @@
                     Component.m_237115_("screen.rpg_system_mod_1784632499.button.back"),
                     btn -> Minecraft.m_91087_().m_91152_(new RpgScreen()))
                     .m_252987_(guiLeft + 80, guiTop + 155, 60, 20).m_253136_());
+
+            // Arrow buttons flank back on the same row: 45 to 75 and 145 to 175. A click only moves
+            // the index; the draw method clamps it and sets which arrow is active.
+            prevBtn = Button.m_253074_(
+                    Component.m_237113_("<"),
+                    btn -> {
+                        if (page > 0)
+                            page--;
+                    })
+                    .m_252987_(guiLeft + 45, guiTop + 155, 30, 20).m_253136_();
+            nextBtn = Button.m_253074_(
+                    Component.m_237113_(">"),
+                    btn -> page++)
+                    .m_252987_(guiLeft + 145, guiTop + 155, 30, 20).m_253136_();
+            this.m_142416_(prevBtn);
+            this.m_142416_(nextBtn);
+        }
+
+        /**
+         * Builds the rows from current data: the skills header and entries, then the passives
+         * header and entries. An empty section gets a single "none" row.
+         */
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
+            rows.add(new Row(ROW_HEADER, "screen.rpg_system_mod_1784632499.selected_skills"));
+            addEntries(rows, data.getSelectedSkills(), ROW_SKILL);
+            rows.add(new Row(ROW_HEADER, "screen.rpg_system_mod_1784632499.selected_passives"));
+            addEntries(rows, data.getSelectedPassives(), ROW_PASSIVE);
+            return rows;
+        }
+
+        private void addEntries(List<Row> rows, Iterable<String> ids, int kind) {
+            boolean any = false;
+            for (String id : ids) {
+                rows.add(new Row(kind, id));
+                any = true;
+            }
+            if (!any)
+                rows.add(new Row(ROW_NONE, "screen.rpg_system_mod_1784632499.none"));
+        }
+
+        /** Height a row takes; the section gap applies only to a header below other rows. */
+        private static int rowHeight(Row row, boolean firstOnPage) {
+            if (row.kind() == ROW_HEADER)
+                return (firstOnPage ? 0 : SECTION_GAP) + HEADER_HEIGHT;
+            return ENTRY_HEIGHT;
+        }
+
+        /**
+         * Splits the rows into pages that fit between LIST_TOP and LIST_BOTTOM. A header is never
+         * left last on a page without room for one entry under it, and a page that opens in the
+         * middle of a section repeats that section's header first. Always returns at least one
+         * page.
+         */
+        private static List<List<Row>> paginate(List<Row> rows) {
+            int budget = LIST_BOTTOM - LIST_TOP;
+            List<List<Row>> pages = new ArrayList<>();
+            List<Row> current = new ArrayList<>();
+            Row section = null;
+            int used = 0;
+            for (Row row : rows) {
+                int height = rowHeight(row, current.isEmpty());
+                int needed = row.kind() == ROW_HEADER ? height + ENTRY_HEIGHT : height;
+                if (!current.isEmpty() && used + needed > budget) {
+                    pages.add(current);
+                    current = new ArrayList<>();
+                    used = 0;
+                    if (row.kind() != ROW_HEADER && section != null) {
+                        current.add(section);
+                        used = HEADER_HEIGHT;
+                    }
+                    height = rowHeight(row, current.isEmpty());
+                }
+                if (row.kind() == ROW_HEADER)
+                    section = row;
+                current.add(row);
+                used += height;
+            }
+            if (!current.isEmpty() || pages.isEmpty())
+                pages.add(current);
+            return pages;
+        }
+
+        /**
+         * Translated name of a skill or passive id under the skill. prefix, as on the passive
+         * selection buttons; falls back to the raw id when no translation exists.
+         */
+        private static String displayName(String id) {
+            String key = "skill.rpg_system_mod_1784632499." + id;
+            String name = Component.m_237115_(key).getString();
+            return name.equals(key) ? id : name;
         }
 
         @Override
         public void m_88315_(GuiGraphics gui, int mx, int my, float pt) {
             this.m_280273_(gui);
 
-            // Skills header at guiTop + 20, entries from +32 in 10 px steps. The passives section
-            // below restarts at a fixed +80, whatever the number of skills.
-            int y = guiTop + 20;
-
-            // Skills section
-            gui.m_280430_(this.f_96547_,
-                    Component.m_237115_("screen.rpg_system_mod_1784632499.selected_skills"),
-                    guiLeft + 10, y, 0xFFFFFF);
-            y += 12;
-
-            var skills = data.getSelectedSkills();
-            if (skills.isEmpty()) {
-                gui.m_280430_(this.f_96547_,
-                        Component.m_237115_("screen.rpg_system_mod_1784632499.none"),
-                        guiLeft + 20, y, 0xFFFFFF);
-            } else {
-                for (String s : skills) {
-                    // Entries are raw ids with a grey dash and white text, not translation keys.
-                    gui.m_280488_(this.f_96547_, "§7- §f" + s, guiLeft + 20, y, 0xFFFFFF);
-                    y += 10;
+            // Rows are rebuilt from data each frame and split into pages; the index is clamped
+            // first, so it stays on the last page when the lists shrink.
+            List<List<Row>> pages = paginate(buildRows());
+            page = Math.max(0, Math.min(page, pages.size() - 1));
+            if (prevBtn != null)
+                prevBtn.f_93623_ = page > 0;
+            if (nextBtn != null)
+                nextBtn.f_93623_ = page < pages.size() - 1;
+
+            passiveAreas.clear();
+            int y = guiTop + LIST_TOP;
+            boolean first = true;
+            for (Row row : pages.get(page)) {
+                if (row.kind() == ROW_HEADER) {
+                    if (!first)
+                        y += SECTION_GAP;
+                    gui.m_280430_(this.f_96547_, Component.m_237115_(row.value()),
+                            guiLeft + 10, y, 0xFFFFFF);
+                    y += HEADER_HEIGHT;
+                } else if (row.kind() == ROW_NONE) {
+                    gui.m_280430_(this.f_96547_, Component.m_237115_(row.value()),
+                            guiLeft + 20, y, 0xFFFFFF);
+                    y += ENTRY_HEIGHT;
+                } else {
+                    // Entries keep the grey dash and white text, now with the translated name.
+                    gui.m_280488_(this.f_96547_, "§7- §f" + displayName(row.value()),
+                            guiLeft + 20, y, 0xFFFFFF);
+                    if (row.kind() == ROW_PASSIVE)
+                        passiveAreas.put(row.value(), new Rect2i(guiLeft + 20, y, W - 30, ENTRY_HEIGHT));
+                    y += ENTRY_HEIGHT;
                 }
-            }
-
-            // Passives section
-            y = guiTop + 80;
-            gui.m_280430_(this.f_96547_,
-                    Component.m_237115_("screen.rpg_system_mod_1784632499.selected_passives"),
-                    guiLeft + 10, y, 0xFFFFFF);
-            y += 12;
-
-            var passives = data.getSelectedPassives();
-            if (passives.isEmpty()) {
-                gui.m_280430_(this.f_96547_,
-                        Component.m_237115_("screen.rpg_system_mod_1784632499.none"),
-                        guiLeft + 20, y, 0xFFFFFF);
-            } else {
-                for (String p : passives) {
-                    gui.m_280488_(this.f_96547_, "§7- §f" + p, guiLeft + 20, y, 0xFFFFFF);
-                    y += 10;
+                first = false;
+            }
+
+            // Page counter at the top right, only when there is more than one page.
+            if (pages.size() > 1) {
+                gui.m_280488_(this.f_96547_, "§7" + (page + 1) + " / " + pages.size(),
+                        guiLeft + W - 40, guiTop + 8, 0xFFFFFF);
+            }
+
+            super.m_88315_(gui, mx, my, pt);
+
+            // Passive rows get the same inclusive hover test and passive.-prefixed description
+            // key as the passive selection screen; the first hit wins.
+            for (Map.Entry<String, Rect2i> entry : passiveAreas.entrySet()) {
+                Rect2i area = entry.getValue();
+                if (mx >= area.m_110085_() && mx <= area.m_110085_() + area.m_110090_()
+                        && my >= area.m_110086_() && my <= area.m_110086_() + area.m_110091_()) {
+                    String descKey = "passive.rpg_system_mod_1784632499." + entry.getKey() + ".desc";
+                    gui.m_280557_(this.f_96547_,
+                            Component.m_237115_(descKey), mx, my);
+                    break;
                 }
             }
-
-            super.m_88315_(gui, mx, my, pt);
         }
 
         @Override
